The friends screen works, but the code that ties tab positions to pages is spelled out several times. Positions 0 and 1 are hard-coded separately in the tab setup, in the switch that picks a page and in the posted initial selection. The switch repeats the same replacement call in every branch, and the friendship page classes are written out in full each time. Adding or reordering a tab means touching all of these and keeping them in step by hand. Please simplify this so each position is defined once, with no visible change to the screen.

The fragment builds two tabs in setupTabs: requests first, then the friend list. It attaches a selection listener that calls showTab with the tab's position. showTab is a switch on that position. Case 0 assigns requestsFragment to a local and calls replaceFragment, and case 1 does the same with friendsListFragment. onActivityCreated then posts a runnable that calls getTabAt(1).select(), and that selection is what first puts the friend list on screen.

The mapping from position to page is therefore spread over three places. The doc comment on setupTabs admits this when it says the order there "fixes the positions that showTab uses". The switch hard-codes those positions again, and the posted runnable uses a literal 1 that means "the friends tab" only because of the order in setupTabs. Nothing in the code ties these together. Reordering the two addTab calls would quietly show the wrong page. Adding a third tab would need a new case that copies the replaceFragment call again. The local variable fragment in showTab does no work either, since each branch could pass its field straight in.

I want one table that maps a tab position to its page. I will add two named positions, TAB_REQUESTS and TAB_FRIENDS, plus a TAB_COUNT, and a Fragment array tabFragments filled in setupTabs right after the two fragments are created. showTab then just looks up the array. The posted selection uses getTabAt(TAB_FRIENDS) instead of the bare 1. Both the setupTabs comment and the comment on the posted runnable get reworded to name the constants, so they stay true.

Another option would be to store the page on each tab with TabLayout.Tab.setTag and read it back in the listener. That drops positions entirely, but it moves the mapping into view state and needs a cast in the listener. The array keeps the lookup plain and leaves the listener alone. A list or map would work too, but a fixed two-element array indexed by the constants is the smallest structure that fits.

I keep the fields requestsFragment and friendsListFragment under their current names. They are package-private, and although the code that uses this class only creates it and keeps references to it, I don't want to remove anything another class might read. Their declared types become the simple names FriendshipRequestFragment and FriendshipListFragment through two new imports. The types themselves do not change, so nothing that compiles against the fields breaks. The tab texts, the order of addTab calls, the true flag on the first tab and the indicator height all stay exactly as they are.

The current switch has no default, so any position other than 0 or 1 does nothing. A plain array lookup would throw on such a position, so showTab checks the bounds first and returns when the position is outside the array. That keeps today's behaviour for stray positions. tabFragments cannot be null when the listener fires, because setupTabListener runs after setupTabs in onActivityCreated. The only selection made before the listener exists is the one from addTab(..., true), and it shows nothing now and still shows nothing afterwards.

replaceFragment builds a transaction in a local, calls replace on a separate chained line, then setTransition and commit as separate statements. replace and setTransition both return the transaction, so I can write it as one chain from getChildFragmentManager().beginTransaction() through commit(). The container id R.id.frame_container_friends_fragment, the TRANSIT_FRAGMENT_OPEN transition, the missing back-stack entry and the plain commit all stay the same. The comment above it remains accurate.

Two examples. Selecting the friends tab gives position 1. Today the switch takes case 1, assigns friendsListFragment to the local and replaces the container with it. With the change, 1 is within the bounds of the two-element array, tabFragments[1] is friendsListFragment because setupTabs stores it at TAB_FRIENDS, and the same replacement happens. Suppose some position 2 ever reached showTab. Today no case matches and nothing happens. With the change, 2 is not below tabFragments.length of 2, so showTab returns early and nothing happens.

When the fragment is recreated, onActivityCreated runs again, which creates new fragment instances and a new tabFragments array, just as it creates new fragment fields today. Any difference in how the child manager restores state is unchanged, since the transactions are the same. The runnable still runs after onActivityCreated returns, so the listener is attached when it selects the friends tab, and the list is still the first page shown.

A test should check that after onActivityCreated and the posted runnable the container holds the friend list fragment. Selecting the requests tab should swap in the requests fragment, and selecting the friends tab again should swap the list back. It should also call showTab with an out-of-range position and confirm that no transaction is committed.

@@ -15,14 +15,24 @@
 import android.view.ViewGroup;
 
 import com.calnovex.ashpazbashy.R;
+import com.calnovex.ashpazbashy.friendship.FriendshipListFragment;
+import com.calnovex.ashpazbashy.friendship.FriendshipRequestFragment;
 import com.calnovex.ashpazbashy.utils.CustomTabLayout;
 
 public class FriendsFragment extends Fragment {
 
     CustomTabLayout tabLayout;
 
-    com.calnovex.ashpazbashy.friendship.FriendshipListFragment friendsListFragment;
-    com.calnovex.ashpazbashy.friendship.FriendshipRequestFragment requestsFragment;
+    FriendshipListFragment friendsListFragment;
+    FriendshipRequestFragment requestsFragment;
+
+    // Tab positions, in the order setupTabs adds the tabs.
+    private static final int TAB_REQUESTS = 0;
+    private static final int TAB_FRIENDS = 1;
+    private static final int TAB_COUNT = 2;
+
+    // The page for each tab, indexed by tab position.
+    private Fragment[] tabFragments;
 
     private void setupTabListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -42,12 +52,17 @@
     }
 
     /**
-     * The order here fixes the positions that showTab uses: requests are 0 and the list is 1.
+     * The order here must match the positions in tabFragments: requests are TAB_REQUESTS and the
+     * list is TAB_FRIENDS.
      */
     private void setupTabs() {
 
-        requestsFragment = new com.calnovex.ashpazbashy.friendship.FriendshipRequestFragment();
-        friendsListFragment = new com.calnovex.ashpazbashy.friendship.FriendshipListFragment();
+        requestsFragment = new FriendshipRequestFragment();
+        friendsListFragment = new FriendshipListFragment();
+
+        tabFragments = new Fragment[TAB_COUNT];
+        tabFragments[TAB_REQUESTS] = requestsFragment;
+        tabFragments[TAB_FRIENDS] = friendsListFragment;
 
         // Passing true selects this tab at once, but no listener is attached yet, so nothing is
         // shown for it.
@@ -56,30 +71,21 @@
     }
 
     private void showTab(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0:
-                fragment = requestsFragment;
-                replaceFragment(fragment);
-                break;
-            case 1:
-                fragment = friendsListFragment;
-
-                replaceFragment(fragment);
-                break;
+        // Positions without a page are ignored.
+        if (position < 0 || position >= tabFragments.length) {
+            return;
         }
+        replaceFragment(tabFragments[position]);
     }
 
     private void replaceFragment(Fragment fragment) {
 
         // The replacement runs in the child manager without a back-stack entry, so each selection
         // just swaps the container's content.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        transaction
-                .replace(R.id.frame_container_friends_fragment, fragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.frame_container_friends_fragment, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
     }
 
     @Override
@@ -102,12 +108,12 @@
         setupTabListener();
         tabLayout.setSelectedTabIndicatorHeight(0);
 
-        // Posted so it runs after this method returns and the listener is attached; selecting tab
-        // 1 fires onTabSelected and loads the list.
+        // Posted so it runs after this method returns and the listener is attached; selecting the
+        // TAB_FRIENDS tab fires onTabSelected and loads the list.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.getTabAt(1).select();
+                tabLayout.getTabAt(TAB_FRIENDS).select();
             }
         });
     }
